The latest-height query and the sale-info reminder can only be obtained as a Retrofit Call, so a caller working in RxJava has to bridge them by hand to chain, combine or dispose of them. Offer both requests as Observables too, leaving the existing Call methods unchanged.

Both getLatestHeight and saleInfoRemid return a Call, so the caller has to enqueue it and handle the result in a callback, or execute it and block for the response. That is awkward when the result belongs in an RxJava chain, for example when the height is needed together with another response, or when the request should end with a screen's other subscriptions. Each such caller has to wrap the Call itself and remember to cancel it on disposal.

I add a second method next to each one, with the same annotations and parameters but an Observable return type. Changing the return type of the existing methods would break any code that enqueues them. Kotlin also cannot overload on return type alone, so the new methods need their own names, and I use an Observable suffix. I could wrap the Call in a method body inside the interface, but that would re-implement cancellation and error delivery, which Retrofit's RxJava call adapter already provides. The price is that each path now stands twice and the two copies have to stay in step.

Today getLatestHeight("42") gives a Call for a GET on sltRouter with method=getLastRecordService and sId=42, and nothing is sent until it is enqueued or executed. That stays true. getLatestHeightObservable("42") describes the same request, but sends it on subscription and emits the LatestHeightEntity. Errors differ: with a 500 reply, an enqueued Call reaches onResponse with isSuccessful false, whereas the Observable ends in onError with an HttpException. The KDoc states this, because someone moving from one form to the other would otherwise miss it.

The new methods work only on a service whose Retrofit instance has the RxJava adapter factory registered. Whoever builds the service used for these two hosts probably does that already, but it still has to be checked. A test against a mock server should pin down that both forms send the same method, path, query or body, and JSON content type for the reminder. It should also show that nothing is sent before subscription and that a 500 reply arrives in onError.

@@ -61,6 +61,13 @@
     @GET("sltRouter?method=getLastRecordService")
     fun getLatestHeight(@Query("sId") sId: String): Call<LatestHeightEntity?>
 
+    /**
+     * Same request as getLatestHeight, sent on subscription and cancelled on disposal. A non-2xx
+     * reply arrives in onError as an HttpException instead of as an unsuccessful response.
+     */
+    @GET("sltRouter?method=getLastRecordService")
+    fun getLatestHeightObservable(@Query("sId") sId: String): Observable<LatestHeightEntity?>
+
     // 获取过期积分
     @POST("app/getIntegralDetail")
     fun getExpiredIntegral(@Body body: RequestBody): Observable<ExpiredIntergralEntity?>
@@ -119,4 +126,13 @@
     @Headers("Content-Type:application/json")
     @POST("/scrm/dc/message/remind/saleinfo")
     fun saleInfoRemid(@Body body: RequestBody): Call<SaleInfoReminEntity?>
+
+    /**
+     * Same request as saleInfoRemid, sent on each subscription and cancelled on disposal. A
+     * non-2xx reply arrives in onError as an HttpException instead of as an unsuccessful
+     * response.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/scrm/dc/message/remind/saleinfo")
+    fun saleInfoRemidObservable(@Body body: RequestBody): Observable<SaleInfoReminEntity?>
 }
